The clear button on this text field empties it silently. Screens that use it, like the search screen and the change-password screen, cannot tell that the user tapped the button. All they see through a text watcher is the text becoming empty, which looks the same as deleting it by hand. A search screen may want to reset its results or drop the query only on that explicit tap.

The field should let a caller register for clear-button taps and learn what text was removed. Fields without a registered caller must behave exactly as they do now.

Today the only reaction to a tap on the clear icon is inside onTouchEvent. On ACTION_UP, while the right compound drawable is present, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). That fires onTextChanged, which hides the icon while the field has focus. Then the event goes on to super.onTouchEvent. Nothing outside the class learns that the button was the cause.

A caller could attach its own TextWatcher, but that does not answer the question. Deleting the last character with backspace, selecting all and cutting, and the clear button all end with an empty field. A watcher sees the same shape of change in each case. So the gap is real. The class knows the cause at the moment it calls setText(""), and it throws that knowledge away.

The one place that knows about the tap is the touchable branch, so the notification belongs there, directly around the setText("") call. I considered sending a sentinel through the text itself, or exposing a boolean that a watcher could read during the change. Both are fragile and couple the caller to call order inside setText. A small callback interface nested in the class, with a setter, is the usual Android shape for this (compare setOnFocusChangeListener, which init already uses on this very view). Callers will recognise it.

The callback should run after setText(""), not before. By then the field is empty, the TextWatchers have run, and the icon is already hidden by onTextChanged. The listener therefore sees the final state and can, for example, reload an unfiltered list without reading stale text. Because the text is gone by then, I copy it first with getText().toString() and pass that copy along with the view. A String copy matters here: holding on to the Editable would be risky, since setText replaces or rewrites the content. A snapshot is unambiguous. Passing the view lets one listener serve several fields.

A worked example makes the difference concrete. Say the search field is focused and holds "shoes". Its width is 300, getTotalPaddingRight() is 31 and getPaddingRight() is 10, so a tap counts when x is above 269 and below 290. An ACTION_UP at x = 280 today empties the field, and onTextChanged receives an empty s and hides the icon. Nothing else happens. With the new lines the same tap does all of that and then calls onClear(field, "shoes") on the registered listener. The same tap at x = 295 fails the second comparison under both versions: no clearing and no callback. The event reaches super.onTouchEvent either way.

When no listener is set the field must act exactly as it does now, so the call is guarded by a null check. The field starts as null, and setting null again removes the listener. Neither caller of this class touches the new API, so the change does not affect either of them until one of them opts in. The constructors, init, the focus handling and setClearIconVisible stay untouched. Only text removed through the button is reported. A programmatic setText("") or the user's own deletions go only to TextWatchers, as before, and the setter's documentation says so.

There is one edge to think through. Can the listener fire for a field that was already empty? The branch runs only when getCompoundDrawables()[2] is non-null. The icon is made visible only with focus and text present. onTextChanged hides it as soon as a focused field empties, and onFocusChange hides it on focus loss. So in normal flows clearedText is non-empty. I still pass whatever was there rather than filtering, because the contract is "the button was tapped and the field was emptied". That stays true even if something else put a right drawable in place.

The descriptive comments must stay accurate. The file header describes what a tap does and should now mention the listener. The class Javadoc says the button "empties it" and should also say it notifies an optional listener. The new field gets a short comment in the same style as the existing ones. The new comment beside the snapshot explains why the copy happens before setText. I also add a getter next to the setter so code can check what is registered, matching the setter/getter pairs on View.

A test should pin down several cases. An ACTION_UP inside the icon band, with the icon shown, calls onClear exactly once with the previous text, and getText() is already empty at that point. A tap outside the band, or any tap while the icon is hidden, never calls it. Clearing with setText("") from code does not call it. With no listener, or after setting null, the tap still clears the field without error. The listener should also see the icon already hidden when it is called, which confirms the ordering after onTextChanged.

Finally, I keep the interface method narrow: one void method with the view and the removed text. Adding more callbacks to that interface later would break existing implementers unless they are added as default methods. Taps are not consumed differently, and super.onTouchEvent still receives every event, so cursor placement and focus keep working as the existing comment there describes.

@@ -1,7 +1,8 @@
 /*
  * Text field that puts a clear icon in its right compound-drawable slot only while it has focus
  * and holds text. Focus changes and text edits both go through setClearIconVisible. A touch
- * released over that slot empties the text, which then hides the icon through onTextChanged.
+ * released over that slot empties the text, which then hides the icon through onTextChanged,
+ * and afterwards reports the removed text to the clear listener, if one is set.
  */
 package com.belvoro.sutianxia.myviews;
 
@@ -16,7 +17,7 @@
 
 /**
  * EditText with a clear button on the right, shown while it has focus and text; tapping the
- * button empties it.
+ * button empties it and notifies an optional {@link OnClearListener}.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -28,6 +29,10 @@
      * Latest focus state, used by onTextChanged.
      */
     private boolean hasFocus;
+    /**
+     * Told after a tap on the clear button has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,8 +73,13 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                // Copied before clearing, since the listener is only told once the field is empty.
+                String clearedText = getText().toString();
                 // Clearing fires onTextChanged, which hides the icon while focused.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         // The event still reaches EditText, so cursor placement and focus work as usual.
@@ -105,4 +115,30 @@
         // The other three compound drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the field, or removes it
+     * when null is passed. Text removed by typing or by setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Receives taps on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by the clear button, so getText() is already
+         * empty and the TextWatchers have run.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
